The model A tests only show the negative side of writing by UII. A two-word write is refused, but nothing shows that the same data goes through when written one word at a time. The frame test has gaps too. It never builds a frame with no data bytes, and never checks the total length of a CRC frame. It leaves an unfinished frame in the buffer but never completes it with a later pick. After flipping a CRC bit, it only checks the flag. These cases should be covered so a regression in the one-word path or in frame reassembly is caught.

The model A test writes 11112222 to user memory by UII and expects BAD_PARAMETER. It then reads two words from offset 0 and gets A1A1B2B2 back, which shows that nothing reached the tag. That is a good negative check. It does not show whether the refusal is about length, or whether writing by UII to uii2 fails in general. If the one-word path by UII broke, this test would still pass, because a failed write also leaves A1A1B2B2 in place. The only positive write in the method is writeWordDataToSingleTag with AP1, which goes through a different call.

So I want the same two words written by UII one at a time. First 1111 at word 0, then 2222 at word 1, both on uii2 and both expected to succeed. Then the same readDataByUii call as before, offset 0 and length (byte) 2, should return 11112222. Offsets count in words here. The existing read takes two words from 0, and the single-tag write puts one word at offset 3, so 1111 at 0 and 2222 at 1 together fill the two words the read returns. With the current code this read only ever yields A1A1B2B2. After the change it has to yield 11112222, which can only happen if both one-word writes landed.

The stub probably accepts a one-word write by UII on model A, since the refusal is tied to two words and the file's own summary calls model A's single-tag write one-word. That still has to hold in UhfModuleAB. I put the new writes after the failed write and its read, so the unchanged bytes are confirmed before anything changes them. Writing to the User bank leaves the UII intact, so uii2 keeps addressing the same tag for the later read.

The frame test rests on the rule in the method's javadoc: LEN is 2 plus the data length, and the CRC is CRC-16/CCITT-FALSE over LEN through DATA when CMD has bit 7. Today it builds a one-byte plain frame and a two-byte CRC frame. For the CRC frame it checks the first five bytes and the CRC value at indexes 5 and 6. It never asserts the total length or the closing byte. A frame() that appended stray bytes after the CRC, or dropped the 55, would pass. AA 04 81 00 19 plus two CRC bytes plus 55 is eight bytes, with 0x55 at index 7. Asserting both closes that gap.

Frames with no data are the boundary of the LEN rule, and the test never exercises them. Under the rule, frame(0x02, false, new byte[0]) must give AA 02 02 55, with LEN exactly 2. With the CRC flag, frame(0x01, true, new byte[0]) must give AA 02 81, then a CRC computed over just 02 81, then 55: six bytes in all. I compare the CRC through the same crc16 and Bytes.toInt calls already used for the two-byte case. That way the expected value comes from the helper, not from a literal I would have to work out by hand. I pass new byte[0] rather than decoding an empty hex string, so the empty input does not depend on how hex treats an empty literal. The javadoc gets a short note that DATA may be empty, so the documented rule covers the new cases.

The picker check stops halfway through its story. The line is 01 55 as junk, then the eight-byte CRC frame, then AA 03 02 11 55, then AA 04 00. After one pick, two frames come out and three bytes stay. The point of leaving those three bytes is that a reader on a serial line keeps the buffer and picks again once more bytes arrive, but that second pick is never tried. AA 04 00 announces LEN 4, so two data bytes and the closing 55 are still owed. I append 11 22 55 to the same list, clear the output, and pick again. The expected result is one frame with key 0x00 and data 1122, and an empty list afterwards.

CMD 0x00 lacks bit 7, so the frame carries no CRC. I do not assert isCrcOk for it, because what that flag reports for a frame without a CRC is not pinned down anywhere in these lines. I use a fresh RoundRobinPicker(false) for the second pick, as the existing code does for the flipped-bit case. The pending bytes live in the list, not in the picker, so that is probably how callers resume as well. I append with line.addAll(Bytes.toList(...)). Bytes.toList already feeds an ArrayList constructor in this method, so it yields a collection of Byte.

The flipped-bit case only asserts isCrcOk is false on frames.get(0). It would still pass if the picker produced an extra garbage frame, or mangled the key or data of the bad frame. A bad CRC should flag the frame, not break it apart. So I also expect exactly one frame, key 0x01, and data 0019, the same payload the intact frame carried. Under the current lines a picker that split the corrupted frame into two would go unnoticed. With these assertions it fails on the size check.

I considered a separate test method for reassembly across picks. But the interesting input is exactly the buffer the existing test leaves behind, three bytes AA 04 00. Continuing from it shows the leftover is usable, not merely present, and it avoids rebuilding the same junk-plus-frames line. Likewise the one-word writes belong next to the refused two-word write, since together they say the limit is the word count.

Nothing here loosens an existing assertion. Every current check stays in its place and keeps its expected values; the new ones only narrow what passes. The class header comment describes the two checks this file adds, so I extend it to mention the one-word writes by UII, frames without data, and the frame finished by a later pick. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Runs the cases shared through UhfModelABCases against model A, which model() selects, and adds
  * two checks of its own. One shows model A refusing a two-word write by UII and the model B
- * operations, while its one-word single-tag write works. The other builds and splits response
- * frames with UhfResponses, byte by byte.
+ * operations, while the same two words go through by UII one at a time and its one-word
+ * single-tag write works. The other builds and splits response frames with UhfResponses, byte by
+ * byte, including frames without data and a frame whose last bytes arrive after a first pick.
  */
 package com.ralvivan;
 
@@ -39,6 +40,11 @@
         assertFalse(written.isSucceeded());
         assertEquals(Integer.valueOf(UhfModuleAB.BAD_PARAMETER), written.getErrorCode());
         assertArrayEquals(hex("A1A1B2B2"), a.readDataByUii(OPEN, Bank.User, 0, (byte) 2, uii2).getData());
+        // Written one word at a time by UII, the same data goes through: 1111 at word 0, then 2222
+        // at word 1. The read of two words from 0 now shows both, so the limit is the word count.
+        assertTrue(a.writeWordDataByUii(OPEN, Bank.User, 0, hex("1111"), uii2).isSucceeded());
+        assertTrue(a.writeWordDataByUii(OPEN, Bank.User, 1, hex("2222"), uii2).isSucceeded());
+        assertArrayEquals(hex("11112222"), a.readDataByUii(OPEN, Bank.User, 0, (byte) 2, uii2).getData());
         assertTrue(a.writeWordDataToSingleTag(AP1, Bank.User, 3, hex("0404")).isSucceeded());
 
         // Model B operations are refused three ways: the function is reported unsupported,
@@ -57,7 +63,10 @@
         }
     }
 
-    /** AA LEN CMD DATA [CRC] 55 with LEN = 2 + DATA length; CRC-16/CCITT-FALSE over LEN..DATA when CMD has bit 7. */
+    /**
+     * AA LEN CMD DATA [CRC] 55 with LEN = 2 + DATA length; CRC-16/CCITT-FALSE over LEN..DATA when CMD has bit 7.
+     * DATA may be empty, which gives LEN 2.
+     */
     @Test
     public void framesCountTheirLengthAndCheckTheirCrc() {
         assertEquals(0x29B1, UhfResponses.crc16("123456789".getBytes()));
@@ -69,6 +78,18 @@
         byte[] withCrc = UhfResponses.frame(0x01, true, hex("0019"));
         assertArrayEquals(hex("AA04810019"), Bytes.subArray(withCrc, 0, 5));
         assertEquals(UhfResponses.crc16(hex("04810019")), Bytes.toInt(withCrc[5], withCrc[6]));
+        // Nothing follows the CRC but the closing 55, so the whole frame is 8 bytes.
+        assertEquals(8, withCrc.length);
+        assertEquals((byte) 0x55, withCrc[7]);
+
+        // Without data LEN is just 2. The plain frame is AA 02 02 55; the CRC frame is AA 02 81,
+        // a CRC over 02 81 alone, then 55, 6 bytes in all.
+        assertArrayEquals(hex("AA020255"), UhfResponses.frame(0x02, false, new byte[0]));
+        byte[] bare = UhfResponses.frame(0x01, true, new byte[0]);
+        assertEquals(6, bare.length);
+        assertArrayEquals(hex("AA0281"), Bytes.subArray(bare, 0, 3));
+        assertEquals(UhfResponses.crc16(hex("0281")), Bytes.toInt(bare[3], bare[4]));
+        assertEquals((byte) 0x55, bare[5]);
 
         // Leading junk 01 55, the CRC frame, a plain frame, then an unfinished AA 04 00. pick must
         // skip the junk, take two frames out of the list and leave the 3 unfinished bytes in it.
@@ -83,11 +104,26 @@
         assertEquals(0x02, frames.get(1).getKey());
         assertEquals(3, line.size());
 
+        // The rest of the unfinished frame arrives later: LEN 4 owes two data bytes and the
+        // closing 55. Picking again on the same list completes a frame with CMD 0x00 and data
+        // 1122, and leaves the list empty.
+        line.addAll(Bytes.toList(hex("112255")));
+        frames.clear();
+        new UhfResponses.RoundRobinPicker(false).pick(line, frames);
+        assertEquals(1, frames.size());
+        assertEquals(0x00, frames.get(0).getKey());
+        assertArrayEquals(hex("1122"), frames.get(0).getData());
+        assertEquals(0, line.size());
+
         // A single flipped CRC bit still yields a frame, but that frame is flagged as failing its
         // check.
         withCrc[6] ^= 1;
         frames.clear();
         new UhfResponses.RoundRobinPicker(false).pick(new ArrayList<>(Bytes.toList(withCrc)), frames);
+        assertEquals(1, frames.size());
         assertFalse(frames.get(0).isCrcOk());
+        // The bad CRC only flags the frame: its key and data come through as in the intact frame.
+        assertEquals(0x01, frames.get(0).getKey());
+        assertArrayEquals(hex("0019"), frames.get(0).getData());
     }
 }
